The tests for refused input in the payment screens stop too early. The blank and zero amounts are tried on one screen with the same expected message, so the second refusal can pass on the first one's text. The short one-time code and the refused promo codes are checked by message only, and no test shows that a user can correct the mistake and carry on. Each refusal should be proved on its own, should leave the records untouched, and the form should still accept a good value where one can follow.

The refusal tests at the end of this class mostly ask one question: does the right message appear? That is necessary, but it is a weak statement about a payment form. A form can show the message and still write a record, or it can show the message and then stop responding. I want each refusal to say what was not written, and I want the form to be used again afterwards where that is meaningful.

The clearest weakness is in `amountMustBeValid`. It opens one `AddMoneyActivity`, taps `addMoneyBt` with the field blank and waits for "Enter valid amount". It then types "0", taps again and waits for exactly the same text. Unless `shows` forgets what it has already seen, which I doubt, the second wait is satisfied the moment it starts, because the text from the first tap is still the latest one.

With "0" as the example, suppose the screen lost its zero check but kept its blank check. Today the blank tap produces the message, the "0" tap produces nothing new, and the second wait still returns at once. Only the final `payments("wallet").isEmpty()` could catch the fault, and it could miss it if the order were stored slightly later. With the zero amount on a fresh screen, no earlier message exists, so the wait can only end if the "0" tap itself is refused.

So I split the two amounts into separate tests. The alternative is to keep one screen and clear the message between taps, but that requires knowing whether the text is a toast, a dialog or a view, and the test should not depend on that. A separate test gets a reset `StandIn` and a new screen anyway, and a failure then names the input that caused it. I keep `amountMustBeValid` as the name of the zero case and call the blank case `amountMustBeGiven`.

After the zero is refused, the same screen gets "120". Under the present lines nothing is typed after the refusal, so the wallet list is simply empty at the end. Under the new lines the test waits for "Payment failed, please retry", which is how an unpaid top-up is answered here, and then expects a single wallet record with amount 120 and status "created". Using `single()` matters, because a late order from the refused tap would make two records and fail the test.

I choose 120 because it differs from the refused value and is typed into `moneyEt` by hand, so the amount on the record has to come from the field. I assume that the screen has no minimum above 120. If it has one, the wait times out visibly instead of passing for the wrong reason, and the number would need to be raised.

The one-time code test has a related gap. It enters "123", waits for "Please enter correct OTP", then enters a wrong six-digit code and waits for "Error". Only after both does it check that the user's `paytm` entry is null. The messages differ, so the waits do not mask each other, but a failure of that last check would not say which code caused the link. Splitting it into `otpMustBeSixDigits` and `otpMustBeRight` gives each case its own check.

The short code is also the natural place to prove recovery. According to the existing comment, three digits are refused locally, before any comparison with the stored code, so the stored `paytmOtp` should still be good. If it is "482913", for example, the test enters "123", sees the refusal and an unlinked user, then enters "482913" and waits for `AddMoneyActivity`. It ends by checking that `paytm` is no longer null.

I deliberately do not add the same recovery step after the wrong six-digit code. Whether a wrong guess uses up the code is a rule of the service, and nothing in these lines settles it. Asserting either answer would invent a requirement. That case therefore keeps its present meaning: a code that can never equal the stored one leads to "Error", and the user stays unlinked.

The promo test shares one screen between an empty field and the unknown code "NOPE". It checks the two messages but never looks at the user record. I give each case its own screen and assert that `promoEnabled` is null after the refusal. For the unknown code, the test then types "ride20" on the same screen, waits for "Promo code applied" and expects `promoEnabled` to be 2. Today a screen that stored something for "NOPE" while showing "Invalid promo code" would pass, and with the new check it fails.

The note test already checks that an empty note leaves the screen open, but it says nothing about the result that the booking would receive. An activity that has set no result reports `RESULT_CANCELED` with no result intent, so I assert both. Then "Gate 4" goes into `notesEt`, and the screen must finish with `RESULT_OK` and that text under the "notes" extra. No wait is needed for the second tap if the screen finishes inside the click handler, which is how I expect it to behave.

Splitting the cases would repeat a fair amount of setup, so a few small helpers are worthwhile. `walletTopUp` and `promotions` start their screens with the same extras as before, and `promotions` keeps the wait for "Welcome offer". `linkScreen` taps `payTmL`, opens the launched screen and waits for a six-character `paytmOtp`. `enterOtp` fills the code view and taps `verifyBt`. They hold no assertions about refusals, so what each test proves is still readable in the test itself.

The existing link flow contains the same opening steps and the same code entry, so it should use `linkScreen` and `enterOtp` too. Otherwise there would be two descriptions of how a code is requested, and they could drift apart. Its check that the screen names the mobile stays between the two calls, and the wait for `AddMoneyActivity` after verification is untouched. `linkScreen` takes the payment run as a parameter because that flow needs the run again later, when it goes back to it.

None of the current messages or inputs is lost: blank, "0", "123", the wrong code, the empty promo field, "NOPE" and the empty note are all still tried with the text that they expect today. The one combination that goes away is a second refusal on a screen that has already refused once, and that is the combination that could not tell the two refusals apart. No new import is needed, since `Activity`, `assertNull` and the screen classes are already in use. The assumptions to confirm when the tests first run are that the good values are accepted directly after a refusal, and that a fresh user carries no `promoEnabled` value.

@@ -101,6 +101,27 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** The top-up screen of an empty wallet (type 2). */
+    private fun walletTopUp() = AppRun().start(Intent(app, AddMoneyActivity::class.java).putExtra("balance", "0.00").putExtra("type", 2))
+
+    /** The promotions screen with its list; the "from" value of payment keeps it open after a code is applied. */
+    private fun promotions() = AppRun().start(Intent(app, PromotionsActivity::class.java).putExtra("from", "payment")).until { shows("Welcome offer") }
+
+    /**
+     * Opens the account link screen from [pay]. The wait ends once that screen has asked for an
+     * OTP, which sets a six-character paytmOtp on the user record.
+     */
+    private fun linkScreen(pay: AppRun): AppRun {
+        pay.click(R.id.payTmL)
+        return pay.open().until { user().optString("paytmOtp").length == 6 }
+    }
+
+    /** Fills in [code] on the link screen and taps verify. */
+    private fun AppRun.enterOtp(code: String) {
+        activity!!.findViewById<OtpTextView>(R.id.otpView).setOTP(code)
+        click(R.id.verifyBt)
+    }
+
     @Test
     fun walletRowsWaitForTheWallet() {
         // With StandIn unreachable the wallet has not loaded, so tapping either row must launch
@@ -139,14 +160,10 @@
     @Test
     fun paytmIsLinkedWithTheOtpToppedUpAndDelinked() {
         val pay = payments()
-        pay.click(R.id.payTmL)
-        // The wait ends once the link screen has asked for an OTP, which sets a six-character
-        // paytmOtp on the user record.
-        val run = pay.open().until { user().optString("paytmOtp").length == 6 }
+        val run = linkScreen(pay)
         assertTrue(run.shows("link to an existing account with $mobile"))
         // Enters the same code that was stored on the user, so verification must succeed.
-        run.activity!!.findViewById<OtpTextView>(R.id.otpView).setOTP(user().getString("paytmOtp"))
-        run.click(R.id.verifyBt)
+        run.enterOtp(user().getString("paytmOtp"))
         run.until { activity is AddMoneyActivity }
         assertEquals("0.00", run.text(R.id.balanceTV))
         assertTrue(run.shows("Paytm"))
@@ -223,49 +240,80 @@
     }
 
     @Test
-    fun amountMustBeValid() {
-        // The amount field is left blank for the first tap, then holds "0" for the second. Both
-        // taps are refused.
-        val add = AppRun().start(Intent(app, AddMoneyActivity::class.java).putExtra("balance", "0.00").putExtra("type", 2))
+    fun amountMustBeGiven() {
+        // A blank and a zero amount give the same message, so each is tried on a screen of its own.
+        val add = walletTopUp()
         add.click(R.id.addMoneyBt)
         add.until { shows("Enter valid amount") }
+        assertTrue(payments("wallet").isEmpty())
+    }
+
+    @Test
+    fun amountMustBeValid() {
+        val add = walletTopUp()
         add.type(R.id.moneyEt, "0")
         add.click(R.id.addMoneyBt)
         add.until { shows("Enter valid amount") }
-        // Neither refused tap may create a wallet order.
+        // The refused tap may not create a wallet order.
         assertTrue(payments("wallet").isEmpty())
-    }
-
-    @Test
-    fun paytmOtpMustBeSixDigitsAndRight() {
-        val pay = payments()
-        pay.click(R.id.payTmL)
-        val run = pay.open().until { user().optString("paytmOtp").length == 6 }
-        val otp = run.activity!!.findViewById<OtpTextView>(R.id.otpView)
+
+        // The same screen still takes a good amount, and only that one is ordered.
+        add.type(R.id.moneyEt, "120")
+        add.click(R.id.addMoneyBt)
+        add.until { shows("Payment failed, please retry") }
+        val order = payments("wallet").single()
+        assertEquals(120, order.getInt("amount"))
+        assertEquals("created", order.getString("status"))
+    }
+
+    @Test
+    fun otpMustBeSixDigits() {
+        val run = linkScreen(payments())
         // Three digits are refused locally with a message before any check against the stored
         // code.
-        otp.setOTP("123")
-        run.click(R.id.verifyBt)
+        run.enterOtp("123")
         run.until { shows("Please enter correct OTP") }
+        assertTrue(user().isNull("paytm"))
+
+        // The stored code is still good after that, and the same screen takes it.
+        run.enterOtp(user().getString("paytmOtp"))
+        run.until { activity is AddMoneyActivity }
+        assertTrue(!user().isNull("paytm"))
+    }
+
+    @Test
+    fun otpMustBeRight() {
+        val run = linkScreen(payments())
         // Picks a six-digit code that can never equal the stored one: 111111 if the stored code is
         // 000000, otherwise 000000.
-        otp.setOTP(if (user().getString("paytmOtp") == "000000") "111111" else "000000")
-        run.click(R.id.verifyBt)
+        run.enterOtp(if (user().getString("paytmOtp") == "000000") "111111" else "000000")
         run.until { shows("Error") }
         // A wrong code must leave the user unlinked.
         assertTrue(user().isNull("paytm"))
     }
 
     @Test
-    fun promoCodeMustBeGivenAndKnown() {
-        // The "from" value of payment keeps the screen open after a code is applied. Applying with
-        // an empty field and then an unknown code each gives its own message.
-        val promo = AppRun().start(Intent(app, PromotionsActivity::class.java).putExtra("from", "payment")).until { shows("Welcome offer") }
+    fun promoCodeMustBeGiven() {
+        val promo = promotions()
         promo.click(R.id.promoApplyBt)
         promo.until { shows("please enter valid promo code") }
+        assertTrue(user().isNull("promoEnabled"))
+    }
+
+    @Test
+    fun promoCodeMustBeKnown() {
+        val promo = promotions()
         promo.type(R.id.promoEt, "NOPE")
         promo.click(R.id.promoApplyBt)
         promo.until { shows("Invalid promo code") }
+        // An unknown code may not enable anything.
+        assertTrue(user().isNull("promoEnabled"))
+
+        // The same screen still takes a known code.
+        promo.type(R.id.promoEt, "ride20")
+        promo.click(R.id.promoApplyBt)
+        promo.until { shows("Promo code applied") }
+        assertEquals(2, user().getInt("promoEnabled"))
     }
 
     @Test
@@ -276,5 +324,15 @@
         notes.click(R.id.promoApplyBt)
         notes.until { shows("Please enter any data") }
         assertTrue(!notes.activity!!.isFinishing)
+        // The booking may not be handed a result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes.activity).resultCode)
+        assertNull(shadowOf(notes.activity).resultIntent)
+
+        // The same screen still takes a note and returns it.
+        notes.type(R.id.notesEt, "Gate 4")
+        notes.click(R.id.promoApplyBt)
+        assertTrue(notes.activity!!.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(notes.activity).resultCode)
+        assertEquals("Gate 4", shadowOf(notes.activity).resultIntent.getStringExtra("notes"))
     }
 }
